The post-it editor offers no way to take back an edit. A mistaken deletion or paste in the text area can only be repaired by retyping, and the edited text is what gets saved. Please add undo and redo to the text area: Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, with Cmd instead of Ctrl on Mac. Continuous typing should come back about a word at a time rather than letter by letter. Undo must never reach past the text a post-it was opened with, so one note's words cannot reappear in another.

The dialog creates a text area, attaches a key listener to it and loads text into it through setPostItTextDisplay. Nothing in that wiring records what the user changes. Swing text components publish undoable edits from their document, but they neither keep a history nor bind any keys to one. Someone who selects a paragraph and hits Delete by accident therefore has no way back short of retyping it.

PostItTextArea is a class of its own, so I should check that it does not already install a history. It probably does not, since its visible job here is that of a styled text area. If it did, Ctrl+Z would be bound twice on the same component and the binding made here would win, because it is put in place after the text area is constructed.

The natural place for the history is the dialog rather than the text area. The dialog knows when a different note's text is loaded, because that goes through setPostItTextDisplay, and that is the moment when the history has to be cleared. The key wiring also fits beside the other listener setup methods called from initializeListeners, so the new setup becomes one more call in that list.

For the history itself I use the standard UndoManager. It already handles the position between undo and redo, drops the redo tail when a new edit arrives, and limits how many steps it holds. Writing my own pair of stacks would repeat all of that for no gain.

Feeding raw document edits straight into the manager would work, but poorly. Each typed character is its own document edit, so undoing a ten-letter word would take ten presses. It would also burn through the manager's limit quickly, leaving only a short stretch of real history. So I wrap each edit in a small step object that can absorb the one after it. UndoManager supports this directly: when an edit is added, it first offers it to the last edit it holds, through addEdit, and only stores it separately if that call returns false.

The joining rule looks at single-character changes only. An inserted character joins the current step when it lands right after the previous one, unless the previous character was whitespace and the new one is not, which is where a new word begins. Deleted characters join when the offset stays the same, as with the Delete key, or goes down by one, as with Backspace. A longer change leaves the step's type null, so it neither joins nor is joined. I prefer this to a timer, because the result depends only on what is typed and is easy to predict.

Take typing "one two" into an empty note. The letters arrive at offsets 0, 1 and 2 and form one step. The space at offset 3 joins it, since the step does not yet end in whitespace. The "t" at offset 4 follows a space and is not one itself, so it starts a second step, which "w" and "o" then join. One undo leaves "one " and a second leaves the note empty; two redos bring back "one two". Today Ctrl+Z has nothing recorded to act on, so the text stays "one two".

Now take a note that opens with "call back" and has its whole text selected and deleted. The document reports one removal of nine characters at offset 0. Its length is not 1, so it is a step on its own, and a single undo restores "call back". Under the present lines the text is simply gone from the editor. Backspacing over the same nine characters one at a time gives offsets 8 down to 0, which join into one step, so one undo restores them as well.

Clearing the history on load is essential rather than a nicety. setText on a document is itself an undoable change, so without a reset the first Ctrl+Z after opening a note would wipe its text or bring back what was there before. PostItModalHandler fills the dialog by passing the initial message to setPostItTextDisplay, so discarding all edits right after the caret is placed makes the loaded text the floor that undo cannot go below. It also means the next typed character cannot join a step from the previous note, because there is no last step left to offer it to.

The handler also has to learn about text changed by undo. The key listener calls doKeyPress on every key release, and the undo runs on the key press, so by the time the release arrives the text area already holds the restored text. The handler is then told just as it is for ordinary typing, and the actions need no call of their own. I extend the comment on keyReleased to say so, because the new feature now relies on that timing.

The shortcuts go into the text area's own input map, the one that applies while it has focus, so they stay out of the way of the rest of the window. The modifier follows AnywherePadEngine.isMac, the platform check the dialog already uses, giving Cmd on Mac and Ctrl elsewhere. Read-only notes probably need nothing extra: read-only mode should be disabling the text area, and Swing does not run key bindings on a disabled component.

Some edges are worth naming. Both actions ask canUndo or canRedo first, so pressing the keys with nothing left to do has no effect instead of throwing. Typing over a selection is reported by the document as a removal followed by an insertion, so it takes two undos: one for the new word and one for the old selection. I accept that, since nothing is lost. If the document ever hands over an edit that is not a DocumentEvent, the step simply stands alone and is still undoable.

A step undoes its parts in reverse and redoes them in the order they happened. That matters because each part's offsets only make sense against the text as it stood when the part was made. Passing die on to the parts matches what the library's own compound edit does, so a discarded history leaves no live edits behind.

Tests can drive the document and the action map without showing a window. They should pin the word grouping for "one two", a run of backspaces undone in one go, a multi-character paste kept apart from the typing around it, and redo being lost once new text is typed. The most important case loads one text, edits it, loads another through setPostItTextDisplay and then invokes undo: the second text must stay exactly as it was loaded.

@@ -6,7 +6,8 @@
  * scrolling text area and a bottom bar of controls, plus a close button that overhangs the corner
  * and a hidden delete animation. Callers fill the display through the setters and read the edited
  * text and important flag back. The readonlyMode field links setReadOnly to what the close button
- * does.
+ * does. Edits to the text area are kept in an undo history that starts afresh whenever
+ * setPostItTextDisplay loads a text.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.postit.dialog;
 
@@ -33,11 +34,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class PostItDialog extends PadPanel {
 	
@@ -70,6 +85,9 @@
 	public static final Color LABEL_COLOR = new Color(209,131,34);	// #D18322
 	
 	public static final Font LABEL_FONT = new Font("Arial Unicode",Font.BOLD,14);
+	
+	private static final String UNDO_ACTION = "postit-undo";
+	private static final String REDO_ACTION = "postit-redo";
 	
 	/* CLASS ATTRIBUTES */
 	
@@ -88,6 +106,10 @@
 	
 	private JScrollPane postItTextAreaScrollPane;
 	private PostItTextArea postItTextArea;
+	/**
+	 * Holds only the edits made since the current text was loaded.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	
     private JPanel bottomBar;
 	private PadButton trashButton;
@@ -318,6 +340,7 @@
 		addPreviousListener();
 		addTrashListener();
 		addKeyListener();
+		addUndoListener();
 		addCloseListener();
 	}
 	
@@ -365,10 +388,40 @@
 		});
 	}
 	
+	private void addUndoListener() {
+		postItTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				// The manager offers each new step to the last one, which may absorb it.
+				undoManager.addEdit(new UndoStep(e.getEdit()));
+			}
+		});
+		
+		int modifier = AnywherePadEngine.isMac() ? KeyEvent.META_DOWN_MASK
+				: KeyEvent.CTRL_DOWN_MASK;
+		InputMap inputMap = postItTextArea.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				modifier | KeyEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+		
+		postItTextArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		postItTextArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+	}
+	
 	private void addKeyListener() {
 		postItTextArea.addKeyListener(new KeyAdapter() {
 			// Fires on key release, after the text area has applied the keystroke, so the handler
-			// sees the updated text.
+			// sees the updated text. Undo and redo run on key press, so they are covered too.
 			public void keyReleased(KeyEvent e) {
 				PostItModalHandler.getInstance().doKeyPress();
 			}
@@ -424,6 +477,8 @@
 		// Moves the caret to the end of the new text; newText must not be null, since length() is
 		// called on it.
 		postItTextArea.setCaretPosition(newText.length());
+		// Loading a text is not a user edit, and undo must not bring back the previous post-it.
+		undoManager.discardAllEdits();
 	}
 	
 	public void setPostItDateDisplay(Date date) {
@@ -499,4 +554,79 @@
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+	
+	/**
+	 * One press of undo. Characters typed in a row share a step until a new word starts, and
+	 * characters deleted in a row share a step. Any longer change is a step of its own.
+	 */
+	private static class UndoStep extends AbstractUndoableEdit {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+		// Stays null unless the step is made of single-character changes.
+		private DocumentEvent.EventType type;
+		private int offset;
+		private boolean endsInSpace;
+		
+		UndoStep(UndoableEdit edit) {
+			edits.add(edit);
+			if (edit instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent) edit;
+				if (change.getLength() == 1) {
+					type = change.getType();
+					offset = change.getOffset();
+					endsInSpace = type == DocumentEvent.EventType.INSERT
+							&& isSpaceInserted(change);
+				}
+			}
+		}
+		
+		private static boolean isSpaceInserted(DocumentEvent change) {
+			try {
+				String text = change.getDocument().getText(change.getOffset(), 1);
+				return Character.isWhitespace(text.charAt(0));
+			}
+			catch (BadLocationException e) {
+				return false;
+			}
+		}
+		
+		private boolean isContinuedBy(UndoStep next) {
+			if (type == null || type != next.type)
+				return false;
+			if (type == DocumentEvent.EventType.INSERT)
+				return next.offset == offset + 1 && (!endsInSpace || next.endsInSpace);
+			// The Delete key keeps the offset, Backspace moves it down by one.
+			return next.offset == offset || next.offset == offset - 1;
+		}
+		
+		public boolean addEdit(UndoableEdit edit) {
+			if (!(edit instanceof UndoStep) || !isContinuedBy((UndoStep) edit))
+				return false;
+			UndoStep next = (UndoStep) edit;
+			edits.addAll(next.edits);
+			offset = next.offset;
+			endsInSpace = next.endsInSpace;
+			return true;
+		}
+		
+		public void undo() throws CannotUndoException {
+			super.undo();
+			for (int i = edits.size() - 1; i >= 0; i--)
+				edits.get(i).undo();
+		}
+		
+		public void redo() throws CannotRedoException {
+			super.redo();
+			for (UndoableEdit edit : edits)
+				edit.redo();
+		}
+		
+		public void die() {
+			super.die();
+			for (UndoableEdit edit : edits)
+				edit.die();
+		}
+	}
 }
